The home store block shows every product listed in p.home_block.products, however long that list gets. The page JSON can already set the block's title, all button and currency, but it has no way to keep the horizontal strip short when the store lists many products. Page authors should be able to give the block an optional maximum product count, with the full list still reachable through the all button. When the count is missing, blank, not a whole number, zero or negative, the block should behave exactly as it does today.

Right now setUI reads the block's display settings from blocksObj: title, btn.label, the all button's command and list.currency. It then walks the array at p.home_block.products. Each entry is a key, and the product object is looked up under p.store.products plus that key. A key with no object is skipped with continue. Every product that is found becomes a HomeCourseBean in list. Nothing ends the loop early, so the strip holds every product the store page names.

That is the gap. The block sits on the home page as a horizontal RecyclerView with a separate all button, and a preview of that kind usually wants a fixed number of items. The products array probably comes from the store side rather than from the home layout, so trimming it at the source would also shorten it for anything else that reads it. The block's own JSON is the right place for the setting. Title, button and currency already live there under btn.* and list.*, so a list.max_count key fits next to list.currency.

I'll read the value with JsonUtil.getJsonData, exactly as currency is read. It is assigned to a String, so the result is a string. I don't know for sure what getJsonData returns for a missing key; it is probably an empty string or null. A small private helper turns the string into an int and copes with null, blank, non-numeric and non-positive values by returning 0, which means "no cap". Keeping the parsing in a helper next to genParam keeps setUI readable and puts the fallback rules in one place with its own comment.

I considered two other ways to apply the cap. One is to build the full list and then take a sublist. The other is to pass the cap to HomeStoreAdapter. Both still call Pdu.dp.getJsonObject for every key, even ones that will never be shown. The adapter option would also mean changing a class outside this block. Stopping the loop as soon as list.size() reaches the cap is simpler and avoids the extra lookups. The check sits at the top of the loop body, before the lookup, so once the cap is reached the next key is not looked up at all.

One detail matters here: keys that resolve to no product object must not count toward the cap. Because the check compares against list.size() and not against the loop index i, a skipped key leaves room for the next one. A cap of 2 therefore means two visible products whenever the store has at least two real ones, not "the first two keys". I'll put a comment at the continue so a later reader doesn't switch the check to the index.

Here is an example. p.home_block.products is ["a","b","c","d"], all four exist under p.store.products, and list.currency is "$" with amounts 10, 20, 30 and 40. Today list holds four beans priced "$10" to "$40". With list.max_count set to "2", list holds a and b, priced "$10" and "$20". The key c is never looked up because the check fires at i equal to 2. Now suppose "b" has no product object and the cap is still 2. Today list holds a, c and d. With the cap it holds a and c, because skipping b did not use up a slot.

Second example: list.max_count is missing. The helper gets null or an empty string and returns 0. The guard maxCount>0 is false on every pass, and the loop behaves exactly as it does now, so four found products give four beans. Values of "0", "-1", "abc" and "2.5" all give 0 too, so a mistyped setting degrades to the current behaviour rather than hiding the block. " 3 " with spaces gives 3 because the helper trims first. If fastjson stores the value as the number 3, getJsonData probably renders it as "3". That still has to be checked, but either way it parses the same.

Visibility and the return value keep their meaning. A positive cap can only stop the loop after at least one product is in list. So list.size()>0 holds after a capped loop exactly when it held before. llView is shown or hidden the same way, and setUI returns the same boolean. HomeAdapter assigns that boolean to its visiable field and needs no change. The all button's listener and the item click that opens shop_product through genParam are untouched. A tap at a position in the shorter list still maps to the same bean, because the adapter gets the same list object the listener reads from.

There is one edge case in the order of the checks. The cap check comes before the null check on the product object, so the loop never does a lookup after the cap is reached. It also ends the loop rather than skipping the entry, which matters for long arrays. If the products array is null, the loop never runs and the cap is irrelevant, as before.

The file's header comment explains how products are found and when the block is shown. It has to mention the new key, its fallback rule, and that skipped keys do not count. Otherwise it would stay true but incomplete. The comment above the array read, about a missing array hiding the block, stays true as it is.

A test should check four things. With four found products and list.max_count "2", setUI puts two items in the adapter and returns true. With a missing second product and a cap of 2, the adapter gets the first and third products. With no list.max_count, or with "0", "-1" or "x", all four are shown. With an empty products array and a cap of 2, the block stays hidden and the return value is false. The helper on its own can be checked with null, "", "  ", "3", " 3 ", "0", "-5" and "2.5", expecting 0, 0, 0, 3, 3, 0, 0 and 0.

No imports are needed, because Integer.parseInt and NumberFormatException are in java.lang. No protocol or stored format changes either: the new key is only read, and a page JSON without it works as it does now.

@@ -5,6 +5,10 @@
  * at least one product is found, and setUI returns that visibility. The all button gets its
  * command in both cases, and tapping a product opens the shop_product unit with that product's
  * number.
+ *
+ * The page JSON may cap the strip with list.max_count. Once that many products have been found,
+ * the remaining keys are not looked up. Keys with no product object do not count toward the cap.
+ * A missing, blank, non-numeric, zero or negative value leaves the strip uncapped.
  */
 package cn.net.eldatia.liantigou.finance.units.home.blocks;
 
@@ -53,6 +57,9 @@
 
         final String currency=JsonUtil.getJsonData(blocksObj, "list.currency");
 
+        // Optional cap on how many products the strip shows; 0 means every found product is shown.
+        final int maxCount=parseMaxCount(JsonUtil.getJsonData(blocksObj, "list.max_count"));
+
         final List<HomeCourseBean> list = new ArrayList<HomeCourseBean>();
 
         // If there is no products array, the list stays empty and the block is hidden.
@@ -61,7 +68,13 @@
         if(array!=null){
 
             for (int i = 0; i < array.size(); i++) {
+                // Stop before looking up more products once the cap is reached.
+                if(maxCount>0 && list.size()>=maxCount){
+                    break;
+                }
+
                 JSONObject jsonObject=Pdu.dp.getJsonObject("p.store.products."+array.getString(i));
+                // A skipped key does not use up a slot: the cap is compared with list.size(), not i.
                 if(jsonObject==null){
                     continue;
                 }
@@ -128,4 +141,25 @@
         jsonObject.put("constructParam",  new JSONObject(map));
         return jsonObject;
     }
+
+    /**
+     * Turns the list.max_count value of the block into a cap on the number of products shown.
+     * Surrounding spaces are ignored. Returns the cap as a positive int, or 0 when the value is
+     * null, blank, not a whole number, zero or negative, which means the strip is not capped.
+     */
+    private static int parseMaxCount(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try {
+            int count=Integer.parseInt(trimmed);
+            return count>0?count:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
